Tapping the leave button on the leave screen marks today's leave on the server at once. There is no prompt and no undo, so a stray touch records a leave day. While the request is in flight the button still accepts taps, so an impatient second tap sends the same request again. Each tap should first ask the user to confirm marking today as leave, and send nothing unless they agree. The button should stay unusable until the server answers or the request fails, so one confirmed tap produces exactly one request.

Today `onClick` builds and queues a POST as soon as the view is `idleavebtn`. It reads `userid` from the "mysharedpref" store, wraps it in a `StringRequest` to `constants.URL_LEAVE`, and shows a toast with either the server's "message", "Invalid server response" or "Internet Error: " plus the Volley message. The header comment says the screen keeps no state between taps and that a second tap repeats the request. That holds for every tap, intended or not. Nothing stands between a touch and a leave day being recorded. Nothing stops a second touch while the first request is still travelling.

Take a stored user id of 7. Now one tap sends userid "7" at once. Two quick taps send "7" twice before either answer arrives, and two toasts appear, probably one of them being the server's refusal. After the change a tap opens a dialog asking "Mark today as leave?". "No", back, or a touch outside it sends nothing. "Yes" sends "7" once and disables the button. The button comes back only when `onResponse` or `onErrorResponse` runs.

For the prompt I use `AlertDialog.Builder` from androidx.appcompat. That library is already on the classpath because the activity extends `AppCompatActivity`, so it needs only an import next to that one, plus `android.content.DialogInterface` for the positive-button listener. The dialog is built in a small private method, `askToConfirmLeave`, called from `onClick`. The negative button gets a null listener, which just dismisses.

The code suggests an obvious alternative: move the whole request-building block into its own method and call it from the dialog. That means re-indenting the full anonymous `StringRequest` and its listeners for no change in behaviour. Instead I keep the block where it is and put a short gate at the top of the `if (view == idleavebtn)` branch, controlled by a `leaveConfirmed` field. When the flag is false, the branch opens the dialog and returns. When it is true, it clears the flag, disables the button and falls through to the existing code. The dialog's "Yes" sets the flag and calls back into `onClick` with `idleavebtn`. That call must be written `leave.this.onClick(idleavebtn)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the listener's own two-argument method and would not compile. Clearing the flag before anything else means a later tap always asks again.

The in-flight guard is `idleavebtn.setEnabled(false)` just before the request is built. Re-enabling happens as the first statement of both `onResponse` and `onErrorResponse`. Success, refusal, unparsable JSON and network failure therefore all give the button back, and none of the existing toasts or their texts change. Two fast taps could open two dialogs before the first is on screen. If both were confirmed, the second "Yes" calls `onClick` directly, not through the disabled button. So the positive handler only proceeds when `idleavebtn.isEnabled()` is still true, and a second confirmation while a request is pending does nothing.

The id is still read inside the gated branch, after confirmation. So the value sent is whatever the store holds when the user says "Yes". With no stored user it is still "0", as the existing comment explains. The `getParams` comment speaks of the id "stored at tap time" and of the tap building the request. I reword it to say the request is built on confirmation, because that is now when `useridsh` is captured. The header comment also has to change. It claims one POST per tap, no state between taps, and that a second tap simply repeats the request. It should now say that each tap asks first, that the control is disabled while a request is pending, and that a later confirmed tap still repeats the request and leaves the server to decide whether leave is already marked.

What the server receives is unchanged: the same URL, the same method, and the single `userid` parameter with the same value. Nothing in the stored preferences changes. DashBoard still starts this activity with a plain intent, and the class name and layout ids stay as they are. The only visible differences for the user are the confirmation dialog and the button greying out while a request is pending.

If the user leaves the screen while a request is running, the Volley callback may still call `setEnabled(true)` on the now-detached button. That is harmless, as is the toast it already shows today. I do not try to restore the disabled state across a configuration change. The activity is recreated with a fresh, enabled button, and `leaveConfirmed` starts false, so it asks again.

A test should pin down three things. A tap followed by "No" queues no request. A tap followed by "Yes" queues exactly one request with the stored user id, and the button stays disabled until a response or error arrives. A second confirmed path while the first request is pending queues nothing. It should also check that each of the three existing toast paths re-enables the button.

@@ -1,15 +1,18 @@
 /*
- * Sends one POST per tap of the leave control, carrying only the stored user id, and shows
- * whatever "message" the server answers. The screen keeps no state between taps. A second tap
- * repeats the request, and the server decides whether leave is already marked.
+ * Asks for confirmation on each tap of the leave control, then sends one POST carrying only the
+ * stored user id, and shows whatever "message" the server answers. The control is disabled while
+ * a request is in flight. Apart from that the screen keeps no state between taps. A later
+ * confirmed tap repeats the request, and the server decides whether leave is already marked.
  */
 package com.example.orderapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -33,6 +36,9 @@
 
     private Button idleavebtn;
 
+    // Set only by the confirmation dialog's "Yes", and cleared again before the request is sent.
+    private boolean leaveConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
     @Override
     public void onClick(View view) {
         if (view == idleavebtn) {
+            if (!leaveConfirmed) {
+                askToConfirmLeave();
+                return;
+            }
+            leaveConfirmed = false;
+            // Stays disabled until the server answers or the request fails.
+            idleavebtn.setEnabled(false);
             // The id is read straight from the same "mysharedpref" store that oustanding and
             // viewOrder read. With no stored user, getInt gives 0 and "0" is sent.
             String useridsh = String.valueOf(getSharedPreferences("mysharedpref", MODE_PRIVATE).getInt("userid", 0));
@@ -53,6 +66,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            idleavebtn.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only the message is used and the "error" flag is not read, so
@@ -68,14 +82,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            idleavebtn.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Internet Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // useridsh is captured when the tap builds the request, so the id sent is the
-                    // one stored at tap time.
+                    // useridsh is captured when the confirmed tap builds the request, so the id
+                    // sent is the one stored at confirmation time.
                     params.put("userid", useridsh);
                     return params;
                 }
@@ -84,4 +99,25 @@
             Volley.newRequestQueue(this).add(stringRequest);
         }
     }
+
+    /**
+     * Asks whether today should be marked as leave. Only "Yes" goes on to send the request, and
+     * only while no other request is pending; "No", back or a tap outside the dialog sends nothing.
+     */
+    private void askToConfirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Mark leave")
+                .setMessage("Mark today as leave?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (idleavebtn.isEnabled()) {
+                            leaveConfirmed = true;
+                            leave.this.onClick(idleavebtn);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
